The score breakdown arguments can be read from a Bundle, but nothing turns them back into one. Any screen that opens the breakdown, or a test that launches the fragment, has to build the Bundle by hand and repeat the "scoreData" key and the choice between storing it as Parcelable or Serializable. If one side drifts, the mismatch only appears as an exception when the fragment reads its arguments. The arguments object should be able to produce a Bundle that reading it back accepts as-is, with the same rules about which data types can travel.

Today the class only goes one way. `fromBundle` checks that the "scoreData" key is present. It then checks that `BioniqScoreData` is assignable to `Parcelable` or `Serializable`, throwing `UnsupportedOperationException` otherwise. Finally it casts `bundle.get("scoreData")` and rejects null. The fragment reads its arguments through `navArgs<BioniqScoreBreakdownFragmentArgs>()`, which probably ends up in `fromBundle`. Whoever navigates to the screen still has to know the key and the storage type and fill the Bundle themselves. The class that owns the argument is the natural place to own writing it too, so the wanted feature is a `toBundle()` on the instance.

The writing side must use the same type rule as the reading side, so I don't want two copies of the `isAssignableFrom` pair and its message. I plan to move the check into one private static helper, `checkScoreDataTransportable()`. `fromBundle` calls it in the same position as the inline check it replaces, after the missing-key check and before the cast. The order of failures, the exception type and the message text therefore stay exactly as they are. `toBundle()` calls the same helper first.

For storing, `toBundle()` picks `putParcelable` when the class is `Parcelable` and `putSerializable` otherwise. Once the helper has returned, one of the two must hold. I'm deliberately branching on the class rather than on `instanceof` of the value. That mirrors the comment in `fromBundle` that the test is on the class, not the stored value. It also keeps a null `scoreData` from being misreported as an unsupported type.

A Java detail matters here. `BioniqScoreData` is probably a final data class implementing only one of the two interfaces. A direct `(Serializable) this.scoreData` cast would then fail to compile, because the compiler knows a final class that lacks the interface can never satisfy it. So I first put the value into a local `Object` and cast from that. Whichever branch is dead never runs, and both compile regardless of which interface the data class picks. A short comment says why the local exists, since otherwise it looks pointless.

Now the null case. The constructor accepts null, as the `hashCode` comment already admits. I'm not adding a guard in `toBundle()`. Writing null under the key and letting `fromBundle` reject it keeps a single place that enforces non-null. The failure is still loud: the round trip throws `IllegalArgumentException` with "Argument \"scoreData\" is marked as non-null but was passed a null value." The write side never throws for null.

A concrete example: take args built with some non-null score data `d`. Today there is no way to get a Bundle from them, and a caller has to write `putParcelable("scoreData", d)` or `putSerializable` themselves. With the change, `toBundle()` returns a Bundle with exactly one key, "scoreData", holding `d`. `fromBundle` of that Bundle returns an object equal to the original, because `equals` compares only `scoreData` via `Intrinsics.areEqual`. A second example: a Bundle with no "scoreData" key still fails in `fromBundle` with the same "Required argument \"scoreData\" is missing…" message, before the type check is ever reached.

The header comment currently says the class only "rebuilds it from a Bundle". I'll reword it to mention writing back and that `toBundle` applies the same type check under the same key, so it stays accurate. The remark about `fromBundle` making three checks in order is still true and stays. I'm keeping the "scoreData" literal inline rather than introducing a constant, because the error messages already embed it and pulling it out would touch lines unrelated to this feature. No new import is needed, since `Bundle`, `Parcelable` and `Serializable` are already imported. The `navArgs` call site is unaffected because nothing it relies on changes.

A test should round-trip a real `BioniqScoreData` through `toBundle()` and `fromBundle` and assert equality. It should also assert that the resulting Bundle's key set is exactly "scoreData". A third case should show that args constructed with null write successfully but fail to read back with the non-null message. That pins both the symmetry and the decision to leave null enforcement on the read side.

@@ -1,8 +1,10 @@
 /*
  * Holds the one navigation argument for the score breakdown screen, a non-null BioniqScoreData,
- * and rebuilds it from a Bundle. fromBundle makes three checks in order, each throwing on failure:
- * the "scoreData" key exists, the type can travel in a Bundle as Parcelable or Serializable, and
- * the stored value is non-null. equals, hashCode and toString depend only on that one value.
+ * rebuilds it from a Bundle and writes it back into one. fromBundle makes three checks in order,
+ * each throwing on failure: the "scoreData" key exists, the type can travel in a Bundle as
+ * Parcelable or Serializable, and the stored value is non-null. toBundle makes the same type
+ * check and stores the value under the same key, so its output is accepted by fromBundle.
+ * equals, hashCode and toString depend only on that one value.
  */
 package app.score;
 
@@ -51,17 +53,27 @@
         return "BioniqScoreBreakdownFragmentArgs(scoreData=" + this.scoreData + ")";
     }
 
+    public final Bundle toBundle() {
+        checkScoreDataTransportable();
+        Bundle result = new Bundle();
+        // Held as Object so both casts below compile whichever of the two interfaces the class
+        // implements; the class check above guarantees that the branch taken is valid.
+        Object value = this.scoreData;
+        if (Parcelable.class.isAssignableFrom(BioniqScoreData.class)) {
+            result.putParcelable("scoreData", (Parcelable) value);
+        } else {
+            result.putSerializable("scoreData", (Serializable) value);
+        }
+        return result;
+    }
+
     @JvmStatic
     public static final BioniqScoreBreakdownFragmentArgs fromBundle(Bundle bundle) {
         if (!bundle.containsKey("scoreData")) {
             throw new IllegalArgumentException("Required argument \"scoreData\" is missing and does not have an android:defaultValue");
         }
         // Tests the class, not the stored value, so every call gets the same outcome.
-        if (!Parcelable.class.isAssignableFrom(BioniqScoreData.class)
-                && !Serializable.class.isAssignableFrom(BioniqScoreData.class)) {
-            throw new UnsupportedOperationException(BioniqScoreData.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkScoreDataTransportable();
         // Bundle.get returns Object, so the cast throws ClassCastException if another type was
         // stored under this key.
         BioniqScoreData bioniqScoreData = (BioniqScoreData) bundle.get("scoreData");
@@ -70,4 +82,12 @@
         }
         return new BioniqScoreBreakdownFragmentArgs(bioniqScoreData);
     }
+
+    private static void checkScoreDataTransportable() {
+        if (!Parcelable.class.isAssignableFrom(BioniqScoreData.class)
+                && !Serializable.class.isAssignableFrom(BioniqScoreData.class)) {
+            throw new UnsupportedOperationException(BioniqScoreData.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
